On a television, askOnce proposes the home screen configuration again for every newly installed version, for as long as the home is not configured. Someone who simply does not want it therefore gets the same screen after each update, without end. Please space the proposals out when they stay without effect: the first two versions still ask, then one, two and at most three new versions pass silently between proposals. It should never stop completely. Once the home has been configured, the spacing starts over, so that losing the configuration later is signalled promptly. A version should still ask at most once.

Today askOnce has one brake on repetition: it compares the stored "homeAsked" value with the installed version code and returns when they are equal. Otherwise it stores the new code and goes on to show the proposal. The only other way out after the television and Parcours.actif checks is HomeSetup.ready, which records "homeWanted" and returns. Nothing remembers that earlier proposals led nowhere, so a user who has ignored the screen five times is treated exactly like one who has never seen it.

The missing piece is a small history of unsuccessful proposals. The code does not know whether the user refused, pressed back or postponed, because HomeSetup.show gives askOnce no answer to act on. It does learn the useful part indirectly: if a new version arrives and HomeSetup.ready is still false, the previous proposal had no effect. I can therefore count proposals as they are made and clear the count when ready becomes true, without needing anything from the configuration screen.

I prefer spacing to a hard limit. Stopping after a fixed number would be simpler, but it would also silence the reminder for someone who was merely busy the first few times. A delay measured in days is another option, but the existing rule already works in versions, and a television's clock can be wrong just after power-up. I therefore count in versions: the number of earlier unsuccessful proposals gives the number of new versions to let pass, with a ceiling of three.

Take version codes 1 to 11, installed one after the other, with the home never configured. At present all eleven versions ask. With the new rule, version 1 asks with a count of 0 and imposes no wait, and version 2 asks with a count of 1 and imposes a wait of one version. Version 3 passes silently, version 4 asks, versions 5 and 6 pass, version 7 asks, versions 8 to 10 pass, and version 11 asks. From then on the wait stays at three versions.

The delicate case is reopening the app on a version that is being passed over. If each opening reduced the remaining wait, three launches would use up three versions. Worse, when the wait falls to 0 on version 3, a second launch of version 3 would find nothing left to wait for and would show the proposal. I therefore store the version that was passed over in "homeSkipped", and I test it before looking at the remaining wait. Version 3 then stays silent however often it is opened, and version 4 asks.

I keep that value separate from "homeAsked" on purpose. Writing the passed version into "homeAsked" would save one key, but the key would then no longer mean that the proposal was made for that version, and other code may rely on that meaning. The new keys default to 0, so an existing installation starts with an empty history: its next new version asks as it does today, and the spacing builds up from there.

When HomeSetup.ready is true, all three new values are removed along with the existing write of "homeWanted". A user who configured the home and then lost it in a later update is thus asked at once, instead of inheriting a wait from before the configuration. If the configuration stays lost, the same spacing applies again. The text chosen from "homeWanted" is not affected. The rest of the program uses ensure and serviceOn from this object, and neither needs to change for this.

A test should install successive version codes with ready kept false and check that proposals appear at 1, 2, 4, 7, 11 and 15. It should also call askOnce twice on version 3 and expect silence both times, since that is where a careless countdown fails. A last case should make ready true during a wait, then false on the next version, and expect an immediate proposal. The comments that promise a proposal once per version also need to mention the spacing.

@@ -3,12 +3,18 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.provider.Settings
 
 // Maintient le service d'accessibilité HomeWatcherService actif et propose la
-// configuration de l'accueil une fois par version.
+// configuration de l'accueil, au plus une fois par version et de moins en moins
+// souvent tant que les propositions restent sans effet.
 object HomeKeeper {
+
+    // Nombre maximal de nouvelles versions passées sous silence entre deux
+    // propositions de configuration de l'accueil.
+    private const val MAX_VERSIONS_SAUTEES = 3
 
     private fun serviceId(c: Context) =
         "${c.packageName}/fr.alvonor.montv.HomeWatcherService"
@@ -58,17 +64,42 @@
         } catch (e: Exception) { false }
     }
 
+    // Vrai si la proposition doit encore attendre pour la version donnée. Chaque
+    // nouvelle version réduit l'attente d'une unité, une seule fois même si
+    // l'application est rouverte plusieurs fois.
+    private fun doitAttendre(prefs: SharedPreferences, code: Long): Boolean {
+        if (prefs.getLong("homeSkipped", 0L) == code) return true // version déjà sautée
+        val reste = prefs.getInt("homeAskSkip", 0)
+        if (reste <= 0) return false
+        prefs.edit()
+            .putInt("homeAskSkip", reste - 1)
+            .putLong("homeSkipped", code)
+            .apply()
+        return true
+    }
+
     // Propose la configuration de l'accueil, au plus une fois par version installée.
+    // Les propositions restées sans effet espacent les suivantes ; un accueil
+    // configuré remet cet espacement à zéro.
     fun askOnce(a: Activity) {
         if (!Device.isTv(a) || Parcours.actif(a)) return
         val prefs = a.getSharedPreferences("montv", Context.MODE_PRIVATE)
         if (HomeSetup.ready(a)) { // déjà configuré
-            prefs.edit().putBoolean("homeWanted", true).apply()
+            prefs.edit().putBoolean("homeWanted", true)
+                .remove("homeAskIgnored")
+                .remove("homeAskSkip")
+                .remove("homeSkipped")
+                .apply()
             return
         }
         val code = Updater.installedCode(a)
         if (prefs.getLong("homeAsked", 0) == code) return // déjà posée pour cette version
-        prefs.edit().putLong("homeAsked", code).apply()
+        if (doitAttendre(prefs, code)) return // proposition espacée
+        val sansEffet = prefs.getInt("homeAskIgnored", 0)
+        prefs.edit().putLong("homeAsked", code)
+            .putInt("homeAskIgnored", sansEffet + 1)
+            .putInt("homeAskSkip", minOf(sansEffet, MAX_VERSIONS_SAUTEES))
+            .apply()
         val raison = if (prefs.getBoolean("homeWanted", false))
             PremierTextes.t("premier_accueil_maj")
         else PremierTextes.t("premier_accueil_recommande")
